When a study stay is interrupted and resumed, it is represented by several consecutive events that are identical except for server time and stay duration. Callers have no way to turn such a run into one event. Offer this for a pair and for a list: the durations are summed, the later server time is kept, and order is preserved. Events that differ in any other field must stay separate, so that nothing is lost.

At the moment StudyUploadEvent only carries its values and moves them through a parcel: the members around describeContents and the companion CREATOR deal with writing, reading and array creation. Nothing relates one event to the next. If a stay is split into two events that agree on everything but serverTimeMs and stayDuration, a caller who wants a single event has to compare and combine the fields by hand. That rule depends on what the fields mean, so it belongs in this class.

The central decision is when two events count as the same stay. Comparing only userId and eventName would be shorter, but the joined event would then have to drop one side's videoExtra, qaExtra or drag. I prefer the strict rule: copy this event with the other's serverTimeMs and stayDuration, and require the result to equal the other event. A field added to the primary constructor later is then included in the comparison automatically. The nested types are probably data classes, which still has to be checked. If one of them compares by identity, separately built events simply stay apart, which is the safe outcome.

For a matching pair, joinStay returns a copy with the summed stayDuration and the larger serverTimeMs. I use maxOf rather than always taking the second event's time, so a slightly out-of-order pair still ends with the later one. For a pair that does not match, it returns null, which lets a caller tell "not joined" apart from a result. The list version, joinStays, goes into the companion and only tries the last collected event against the incoming one. Joining across an unrelated event in between would change the order of what the student did, so I leave such events separate.

Take two otherwise equal events with serverTimeMs 10000 and 14500 and stayDuration 3000 and 4500. Today a caller holds two events and has no help in combining them. With joinStays the list becomes one event with serverTimeMs 14500 and stayDuration 7500. If a third event with a different eventName follows, the result has two entries, and the third is passed through as it is. An empty list gives an empty list, because the loop never runs.

One limit deserves care: an exact duplicate also satisfies the rule, so its duration is added a second time. These functions cannot tell a resend from a second stay of equal length, so callers should pass each event only once. Neither function stores anything in the event, and the parcel code does not need to change. Tests should pin down the sum, the later time with the inputs in both orders, a run of three collapsing into one, a null result when only drag differs, and two equal stays separated by another event remaining three entries.

@@ -66,10 +66,44 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Joins this event with [next] when the two differ only in server time and stay duration. The
+     * result has the later server time and the sum of both durations. Returns null when any other
+     * field differs, so that no extra is lost.
+     */
+    fun joinStay(next: StudyUploadEvent): StudyUploadEvent? {
+        val sameStay = copy(
+            serverTimeMs = next.serverTimeMs,
+            stayDuration = next.stayDuration
+        ) == next
+        if (!sameStay) return null
+        return copy(
+            serverTimeMs = maxOf(serverTimeMs, next.serverTimeMs),
+            stayDuration = stayDuration + next.stayDuration
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<StudyUploadEvent> {
         override fun createFromParcel(parcel: Parcel): StudyUploadEvent =
             StudyUploadEvent(parcel)
 
         override fun newArray(size: Int): Array<StudyUploadEvent?> = arrayOfNulls(size)
+
+        /**
+         * Joins each run of neighbouring events that [joinStay] accepts into one event and keeps
+         * the order. Pass each event only once: a repeated event has its duration added again.
+         */
+        fun joinStays(events: List<StudyUploadEvent>): List<StudyUploadEvent> {
+            val joined = mutableListOf<StudyUploadEvent>()
+            for (event in events) {
+                val merged = joined.lastOrNull()?.joinStay(event)
+                if (merged == null) {
+                    joined.add(event)
+                } else {
+                    joined[joined.lastIndex] = merged
+                }
+            }
+            return joined
+        }
     }
 }
